The enable switch on each irrigation timer row only reports a change when the switch is in the pressed state at that moment. A change made by keyboard or through a screen reader can flip the switch on screen without ever reaching the listener, so the device keeps its old setting while the row shows the new one. Separately, a tap or toggle that arrives while the list is being replaced reports position -1. Every real user change should be reported, and changes made during rebinding should stay silent. A change that has no row to belong to should not be reported.

Today the switch's OnCheckedChangeListener decides whether a change came from the user by asking switch_time.isPressed(). The reason is stated in the comment beside it: onBindViewHolder calls setChecked on a recycled switch, which fires the same listener, and that programmatic change must not be sent to the device. Pressed state is a rough stand-in for "the user did this", and it only matches touch.

A switch can also change without being pressed. With a hardware keyboard, the view probably clears its pressed state on key up before it performs the click, so isChecked flips while isPressed() is false. An accessibility service such as a screen reader performs the click action directly, and pressed state is probably never set at all. In both cases the switch moves on screen, onButtonClick is never called, and the timer entry and the device keep the old enable value. The user sees a setting that was never sent.

The row click and the switch callback share a second gap. Both pass getBindingAdapterPosition() straight to the listener. While setData is redrawing the list, that call can return RecyclerView.NO_POSITION, which is -1. The activity then gets the full list together with -1, and it will probably index the list with that value. Neither callback has a row to report at that point.

I would rather not keep any heuristic about how the change was made. What I actually need to know is whether the adapter itself is changing the switch. So I move the binding into the view holder and give it a settingChecked flag. A small setCheckedSilently method raises the flag, calls setChecked, and lowers it again in a finally block. The listener returns early while the flag is set. Every other change is then the user's, whether it came from a touch, a key press or an accessibility action.

The code suggests one other approach: detach the listener before setChecked in onBindViewHolder and attach it again afterwards. That would need either a new listener object on every bind or a field holding it. It would also spread the rule across the adapter and the holder. A flag set next to the switch keeps the rule in one place. The same helper also serves the undo case described below, where detaching would look clumsy.

For that reason onBindViewHolder shrinks to holder.bind(scheduleTimer.get(position)). The new bind method does what the old body did. It sets the on time text, splits getTime() on ":" into the minute and second views, and turns the switch on only when getEnable() equals "1", now through setCheckedSilently. The displayed values stay the same. The entry is fetched once instead of three times. I keep the existing comments on the time split and the enable value with the code they describe.

For the position gap, both callbacks now read getBindingAdapterPosition() into a local variable. If it equals RecyclerView.NO_POSITION, they return without calling the listener. For the row tap, dropping it is enough, since nothing on screen changed. The switch is different, because the user has already flipped it. If I drop that change, the switch shows a state nobody received. So in that case the listener calls setCheckedSilently(!isChecked) and puts the switch back. The flag keeps that correction from being reported. The rebind that is already pending will overwrite the row with the entry's real value in any case.

Some behaviour stays as it is. If no listener is set, toggles still only change the switch visually, as before, and taps do nothing. Both callbacks still receive the adapter's own scheduleTimer list and, for the switch, the new checked value. A touch toggle follows the same path as before, because the flag is false whenever the user acts. The interface and setData keep their signatures, so the activity's setData(data.getSchedule_timer()) and setData(localList) calls and its anonymous listener compile and behave as today.

Take an entry with on "08:00", time "10:05" and enable "1". With the keyboard focused on its switch, the user presses the key to turn it off. Under the present lines the switch unchecks, isPressed() is false, and nothing is reported, so the entry still says "1". Under the new lines settingChecked is false and the position is valid, so onButtonClick receives the list, false, and that row's position.

Now take a holder that last showed a checked entry and is rebound to an entry whose enable is "0". Before, setChecked(false) fired the listener and isPressed() kept it quiet. After, setCheckedSilently raises the flag and the listener returns at once. The outcome is the same, but it no longer depends on the pressed state. The old check could also misfire if a rebind happened while a finger was still down on the switch. The new one cannot.

The class comment at the top says user changes of the switch reach the listener. I extend it to say that touch, keyboard and accessibility changes all count. I also say that a tap or change arriving without an adapter position is not reported, and that such a switch change is undone. The comment above the switch listener that explains the isPressed check becomes false, so I replace it with one that describes the flag.

A test should pin down four things. A programmatic performClick on the switch, with no pressed state, reaches onButtonClick with the new value and the row's position. Binding a row whose enable value differs from the holder's current switch state never reaches the listener. A switch change with no adapter position leaves the switch at its previous state and reports nothing. A row tap with no position reports nothing. Binding "10:05" should still show 10 and 05 in the minute and second views.

@@ -2,7 +2,9 @@
  * Lists the scheduled timer entries of one irrigation device. Each row shows the entry's on time,
  * a run time split into minutes and seconds, and an enable switch. setData replaces the list and
  * redraws all rows; without it there are no rows. A tap anywhere on the row and a user change of
- * the switch go to the listener with the full list and the row's position at tap time. The adapter
+ * the switch, whether by touch, keyboard or an accessibility service, go to the listener with the
+ * full list and the row's position at tap time. A tap or switch change that arrives while the row
+ * has no adapter position is not reported, and such a switch change is undone. The adapter
  * itself leaves the entries unchanged.
  */
 package com.cylevan.trolmasterapp.adapter.greenhouse;
@@ -40,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GreenHouseDeviceMotorTimerViewHolder holder, int position) {
-        holder.tv_on_at.setText(scheduleTimer.get(position).getOn());
-        // The time string splits on ":" into minutes then seconds, so "10:05" shows 10 and 05.
-        String[] onSplit = scheduleTimer.get(position).getTime().split(":");
-        holder.tv_min.setText(onSplit[0]);
-        holder.tv_sec.setText(onSplit[1]);
-        // The switch is on only for an enable value of exactly "1".
-        holder.switch_time.setChecked(scheduleTimer.get(position).getEnable().equals("1")?true:false);
+        holder.bind(scheduleTimer.get(position));
     }
 
     @Override
@@ -72,6 +68,8 @@
         private final TextView tv_min;
         private final TextView tv_sec;
         private final SwitchCompat switch_time;
+        // True while the holder itself changes the switch, so that change is not taken for the user's.
+        private boolean settingChecked;
 
         public GreenHouseDeviceMotorTimerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,8 +83,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    // While the list is being replaced the row has no position; such a tap
+                    // has no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(null != mOnItemClickListener){
-                        mOnItemClickListener.onItemClick(scheduleTimer,getBindingAdapterPosition());
+                        mOnItemClickListener.onItemClick(scheduleTimer,position);
                     }
                 }
             });
@@ -94,14 +98,42 @@
             switch_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Calling setChecked during binding also triggers this listener. Checking
-                    // isPressed limits callbacks to changes made by the user's touch.
-                    if (switch_time.isPressed()) {
-                        if (null != mOnItemClickListener)
-                            mOnItemClickListener.onButtonClick(scheduleTimer, isChecked, getBindingAdapterPosition());
+                    // Changes made through setCheckedSilently, during binding or when undoing a
+                    // toggle, are not the user's. Every other change is, whether it came from a
+                    // touch, a key press or an accessibility action.
+                    if (settingChecked) {
+                        return;
                     }
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being replaced, so the change cannot be tied to an entry.
+                        // Undo it rather than leave the switch showing a state nobody received.
+                        setCheckedSilently(!isChecked);
+                        return;
+                    }
+                    if (null != mOnItemClickListener)
+                        mOnItemClickListener.onButtonClick(scheduleTimer, isChecked, position);
                 }
             });
+        }
+
+        void bind(GreenHouseListJsonBean.DevicesDTO.ScheduleTimerDTO timer) {
+            tv_on_at.setText(timer.getOn());
+            // The time string splits on ":" into minutes then seconds, so "10:05" shows 10 and 05.
+            String[] onSplit = timer.getTime().split(":");
+            tv_min.setText(onSplit[0]);
+            tv_sec.setText(onSplit[1]);
+            // The switch is on only for an enable value of exactly "1".
+            setCheckedSilently(timer.getEnable().equals("1")?true:false);
+        }
+
+        private void setCheckedSilently(boolean checked) {
+            settingChecked = true;
+            try {
+                switch_time.setChecked(checked);
+            } finally {
+                settingChecked = false;
+            }
         }
     }
 
